When the configuration declares more than one duplicados, the campo entries of all of them come back as a single flat list of names and another of labels. Nothing says which campo belongs to which table. Callers should also be able to get the names and labels separated per duplicados, in declaration order, with an empty group for one that has none. The existing flat results must stay as they are.

When a campo closes and a duplicados has been seen, its text goes into nombreCampos and its label into labelCampos. Both are plain lists of strings, and although dup is at hand in that branch as the position of the duplicados concerned, it is only used for the condition and then dropped. The neighbouring estrategia and mostrar branches do use it, so their values can be traced to a table. For campo the link is lost during the parse, and no getter can rebuild it afterwards.

Take a first duplicados for TIPO2 with the campo NIF, and a second for TIPO3 with CLAVE and IMPORTE. Today the names come out as NIF, CLAVE, IMPORTE, exactly what one would get if the first had NIF and CLAVE and the second only IMPORTE. By keeping dup for each campo, the parse also leaves 0, 1, 1, and the grouped answer becomes one list holding NIF and another holding CLAVE and IMPORTE. The other arrangement leaves 0, 0, 1 and is now distinguishable.

Turning the two flat lists into lists of lists, as nombreMostrar and labelMostrar are, would be the most uniform shape, but ModeloVO already takes getNombreCampos and getLabelCampos as they stand, and it would silently receive lists where it expects strings. I could also fill a second, grouped pair of lists during the parse, but that stores every name and label twice and needs work at the start tag too. One extra list of positions serves both names and labels, and the grouping can be derived from it when somebody asks. The new getters therefore sit next to the flat ones and return the same nested shape as the mostrar data.

The grouping creates one list per entry in tablasDuplicados before distributing anything. That way a duplicados without any campo still occupies its position with an empty list, and the index agrees with the one for the tables. If the configuration has no duplicados, the outcome is an empty list. A campo without a label attribute keeps its null in the label group, so names and labels continue to match one to one. The positions follow dup, so a campo is attributed by the same rule the branch already applies. One limit remains: the flat getter for labels returns the list itself, so a caller that removes elements from it would break the correspondence; whether anyone does that still has to be checked, though it is probably not the case.

A test should parse two duplicados with one and two campos and verify both groupings, plus a third duplicados without campo that must yield an empty group in its place. It should also assert that the flat lists still hold the three names and labels in file order, since that is what existing callers depend on.

@@ -80,6 +80,11 @@
     private final List<List<String>> estrategias = new ArrayList<List<String>>();
     private final List<String> nombreCampos = new ArrayList<String>();
     private final List<String> labelCampos = new ArrayList<String>();
+    /**
+     * For each campo, the index in tablasDuplicados of the duplicados it belongs to. Lines up with
+     * nombreCampos and labelCampos.
+     */
+    private final List<Integer> duplicadosCampos = new ArrayList<Integer>();
     private final List<List<String>> nombreMostrar = new ArrayList<List<String>>();
     private final List<List<String>> labelMostrar = new ArrayList<List<String>>();
     private String label;
@@ -188,9 +193,11 @@
         } else if (qName.equals("estrategia") && dup >= 0) {
             estrategias.get(dup).add(valor);
         } else if (qName.equals("campo") && dup >= 0) {
-            // Unlike mostrar, these two lists are flat and not grouped per duplicados entry.
+            // Unlike mostrar, the names and labels are kept flat. duplicadosCampos remembers the
+            // owner of each one, so that they can be grouped later.
             nombreCampos.add(valor);
             labelCampos.add(label);
+            duplicadosCampos.add(dup);
         } else if (qName.equals("mostrar") && dup >= 0) {
             nombreMostrar.get(dup).add(valor);
             labelMostrar.get(dup).add(label);
@@ -338,6 +345,32 @@
         return labelCampos;
     }
 
+    /**
+     * @return los nombres de los campos agrupados por duplicados, en el mismo orden que las tablas
+     */
+    public List<List<String>> getNombreCamposPorTabla() {
+        return agruparPorTabla(nombreCampos);
+    }
+
+    /**
+     * @return los label de los campos agrupados por duplicados, en el mismo orden que las tablas
+     */
+    public List<List<String>> getLabelCamposPorTabla() {
+        return agruparPorTabla(labelCampos);
+    }
+
+    private List<List<String>> agruparPorTabla(List<String> datosCampos) {
+        List<List<String>> grupos = new ArrayList<List<String>>();
+        // One group per duplicados, so an entry without campo keeps its place with an empty list.
+        for (int i = 0; i < tablasDuplicados.size(); i++) {
+            grupos.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < duplicadosCampos.size(); i++) {
+            grupos.get(duplicadosCampos.get(i)).add(datosCampos.get(i));
+        }
+        return grupos;
+    }
+
     public List<String> getTituloLabel() {
         return tituloLabel;
     }
